The beauty channel test repeats itself in ways that make it hard to read and to extend. Each parameter lookup scans the log and parses the JSON again, and the lookup helper even reads the log twice for one value. The key count 15 and the beauty/reshape split at 5 are repeated as bare numbers apart from the key table. The check after disabling reshape looks at only three keys, although its comment speaks of all of them. The test should state each fact once, check every key wherever it claims to, and give a clear message when a single setter fails.

Today every parameter check goes through `param(key)`, and that helper calls `applied()` twice: once for the string it cuts and once for the `indexOf('{')` position. Each call to `applied()` streams all the logs for the VideoFilterGLTex2D tag and reduces them to the last applyParams line. `assertApplied` then calls `param` once for each of the fifteen keys. So one full check scans the log thirty times and builds fifteen `JSONObject`s from the same message. This is not wrong, because nothing logs in between, but it hides the fact that all fifteen values must come from one parameter set. It is also more work than the comment on `applied()` suggests.

I want one helper that reads the last applyParams message once, keeps it in a local, and parses from its first brace into a `JSONObject`. `param` then becomes a one-line lookup on that object. `assertApplied` parses once and compares every key against the same object. If no applyParams line exists, `applied()` still returns the empty string, `indexOf` gives -1 and `substring(-1)` throws, just as the current expression does. Failure behaviour does not change.

The other duplication is in the numbers. `KEYS` holds fifteen names, yet the arrays are built with `new double[15]` three times, and the loop decides Beauty or Reshape with a bare `i < 5`. The javadoc on `KEYS` already says the first five keys are beauty keys. A named count next to the table, and `KEYS.length` for the array sizes, put each fact in one place. Adding a key then means touching one line instead of hunting for literals.

The method-name expression is a long line inside the test loop with a two-line comment. I move it into a small static helper that takes the index and returns the setter name. The comment with its examples moves with it: i=0 "base" still gives "setBeautyBase" and i=5 "faceThin" still gives "setReshapeFaceThin". The loop body then only sends a value and checks it.

In that loop, the current assertion folds `r.success`, `r.result == null` and `param(k) == one[i]` into one `assertTrue`. When it fails, only the method name is reported. I split it into an `assertTrue` on the reply and an exact `assertEquals` on the value with delta 0. Both are as strict as before, and a wrong value now shows the expected and actual numbers. The exact comparison stays safe because every value is a multiple of 1/32, as the existing comment explains.

The check after `setFaceReshapeEnable` with `false` is the one place where I tighten the test. Its comment says the beauty values keep their bulk-set values while reshape keys read 0. The assertion, however, looks only at "base", "faceThin" and "jaw". I build an expected array of `KEYS.length` zeros, copy the first five entries of `half` into it, and pass it to `assertApplied`. With the present lines, base must be 0.03125 and faceThin and jaw must be 0. With the new lines, smooth must also be 0.0625, white 0.09375, pink 0.125 and redden 0.15625, and every reshape key from faceThin to jaw must be 0. The old three checks are a subset, so nothing is loosened. I reword the comment to say "every" so it matches the wider check.

The reset check already compares every key; only its array size changes to `KEYS.length`. Its comment says "fifteen keys", which would become a second copy of the count, so I change it to "every key". The sticker, camera and not-implemented checks do not use these helpers for parameter values and stay as they are. `applied()` is still used directly for the sticker message.

Nothing outside this test depends on these private helpers, and the order of channel calls is unchanged. The assertions fire in the same sequence as before: enable, the fifteen setters, the bulk set, disable, reset, sticker, camera, unknown method. The only new requirement is that all five beauty keys and all ten reshape keys match after reshape is disabled. That is exactly what the existing comment already promises.

@@ -32,6 +32,9 @@
     private static final String[] KEYS = {"base", "smooth", "white", "pink", "redden", "faceThin", "eyeEnlarge",
             "foreHead", "noseThin", "mouth", "faceLittle", "chin", "faceNarrow", "cheek", "jaw"};
 
+    /** Number of leading KEYS that are beauty keys; the remaining keys are reshape keys. */
+    private static final int BEAUTY_COUNT = 5;
+
     /**
      * reduce((a, b) -> b) keeps the last matching message, so earlier applyParams lines are
      * ignored; with no match the result is the empty string.
@@ -41,15 +44,34 @@
                 .filter(m -> m.startsWith("applyParams")).reduce((a, b) -> b).orElse("");
     }
 
+    /**
+     * Reads the last applyParams message once and parses it from its first '{', so any text
+     * before the JSON object in the log line is skipped.
+     */
+    private static JSONObject appliedParams() throws Exception {
+        String msg = applied();
+        return new JSONObject(msg.substring(msg.indexOf('{')));
+    }
+
     private static double param(String key) throws Exception {
-        // Parses from the first '{' so any text before the JSON object in the log line is skipped.
-        return new JSONObject(applied().substring(applied().indexOf('{'))).getDouble(key);
+        return appliedParams().getDouble(key);
     }
 
     private static void assertApplied(double[] values) throws Exception {
+        // Parses the message once so every key is checked against the same parameter set.
+        JSONObject params = appliedParams();
         // A delta of 0 demands exact equality, which works because every expected value is a
         // multiple of 1/32 and so exact in binary.
-        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], values[i], param(KEYS[i]), 0);
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], values[i], params.getDouble(KEYS[i]), 0);
+    }
+
+    /**
+     * Builds the channel method name for KEYS[i], for example i=0 "base" gives "setBeautyBase"
+     * and i=5 "faceThin" gives "setReshapeFaceThin".
+     */
+    private static String setter(int i) {
+        String k = KEYS[i];
+        return "set" + (i < BEAUTY_COUNT ? "Beauty" : "Reshape") + Character.toUpperCase(k.charAt(0)) + k.substring(1);
     }
 
     @Test
@@ -59,16 +81,15 @@
         DartSide dart = new DartSide(engine.getDartExecutor());
         assertTrue(dart.call(CH, "setFaceReshapeEnable", singletonMap("enable", true)).success);
         HashMap<String, Object> full = new HashMap<>();
-        double[] one = new double[15], half = new double[15];
+        double[] one = new double[KEYS.length], half = new double[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             String k = KEYS[i];
-            // Builds the channel method name, for example i=0 "base" gives "setBeautyBase" and i=5
-            // "faceThin" gives "setReshapeFaceThin".
-            String method = "set" + (i < 5 ? "Beauty" : "Reshape") + Character.toUpperCase(k.charAt(0)) + k.substring(1);
+            String method = setter(i);
             // Sends (i + 1) / 16, so "base" gets 0.0625 and "jaw" (i=14) gets 0.9375, and records
             // it in one for the later full check.
             DartSide.Reply r = dart.call(CH, method, singletonMap("value", one[i] = (i + 1) / 16.0));
-            assertTrue(method, r.success && r.result == null && param(k) == one[i]);
+            assertTrue(method, r.success && r.result == null);
+            assertEquals(method, one[i], param(k), 0);
             // Half of each single value, for example 0.03125 for "base", so the bulk call visibly
             // changes every key.
             full.put(k, half[i] = (i + 1) / 32.0);
@@ -77,12 +98,14 @@
         assertNull(dart.call(CH, "setFullBeautyParams", singletonMap("beautyParams", full)).result);
         assertApplied(half);
         dart.call(CH, "setFaceReshapeEnable", singletonMap("enable", false));
-        // With reshape disabled the beauty values keep their bulk-set values while reshape keys
-        // read 0.
-        assertTrue(param("base") == half[0] && param("faceThin") == 0 && param("jaw") == 0);
+        // With reshape disabled every beauty key keeps its bulk-set value while every reshape key
+        // reads 0.
+        double[] beautyOnly = new double[KEYS.length];
+        System.arraycopy(half, 0, beautyOnly, 0, BEAUTY_COUNT);
+        assertApplied(beautyOnly);
         assertTrue(dart.call(CH, "resetBeautyParams", null).success);
-        // After reset all fifteen keys must read 0.
-        assertApplied(new double[15]);
+        // After reset every key must read 0.
+        assertApplied(new double[KEYS.length]);
         assertEquals("/s.zip", dart.call(CH, "loadSticker", singletonMap("stickerZipPath", "/s.zip")).result);
         assertTrue(applied().contains("type = 5003, enable = true, params = /s.zip"));
         assertEquals(true, dart.call(CH, "setUseFrontCamera", singletonMap("useFrontCamera", true)).result);
